On large screens the grid can raise its column count up to eight above the base count, and callers have no way to limit that. On a very wide tablet this can produce more columns than the item layout handles well. Callers need a way to set a maximum column count for this adjustment, and to clear it again. A changed limit should apply right away to a grid that is already on screen.

On large screens, `calculateSpanCount` starts at the base count and walks upward. It tries at most nine counts, `defaultSpanCount + i` for `i` from 0 to 8, and keeps whichever count brings `w / newSpanCount` closest to `goalW`. It stops as soon as the delta grows. The only bound is that fixed nine-step window, so the result can be as high as base + 8. The owning screen cannot say "never more than N columns", even though it knows its item layout better than this class does.

I want an optional upper bound that the loop respects. I store it in a field, where zero means no bound. A public setter changes it. Inside the loop, once the bound is positive and `newSpanCount` would exceed it, the search stops. Stopping there is correct, not just cheap: later counts only grow, so none of them could pass the bound either. `bestSpanCount` already starts at `defaultSpanCount`, so a bound below the base count leaves the base count in place. It never lowers it, which matches how the class treats the base as the floor of every recalculation. I prefer this to clamping the result after the loop. Clamping would let the delta search pick a count past the bound and then cut it down. With the check inside the loop, the best count within the allowed range is chosen directly.

The setter should take effect on a grid that is already showing. If the recycler in `recyclerRef` is present and already has a width, the setter calls `setSpanCount(calculateSpanCount(baseSpanCount))`, the same call `onAttachedToWindow` uses. If the view is attached but still has zero width, I skip recalculating. Calling `calculateSpanCount` then would register another one-shot `SpanCountListener`, and a listener from the attach is most likely already waiting; it will read the new bound when it runs. If the view is not attached, the bound simply applies at the next attach. Callers that never use the setter see no change, because the default of zero keeps the loop exactly as it is. The construction in the recycler activity is therefore unaffected.

Take the example in the existing comment: width 1200, goal 200, base 3. Today the deltas are 200, 100, 40, then 0 at 6, and 29 at 7 stops the loop, so 6 wins. With a bound of 5, the loop sees 200, 100 and 40, then breaks before trying 6, so 5 wins. With a bound of 2, it breaks before even trying 3, and the base count 3 is kept. The comment that says the loop tries at most nine counts needs to mention the bound as well.

Tests should cover these cases: with no bound, the example still yields 6; with a bound of 5, it yields 5; a bound below the base keeps the base; and setting the bound back to zero restores the old result. They should also check that calling the setter on an attached, laid-out grid updates `spanCount` immediately.

@@ -20,10 +20,25 @@
     /** The count given at construction, the base of every recalculation. */
     private final int baseSpanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /** Upper bound for the recalculated count; zero or less means no bound. */
+    private int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         baseSpanCount = spanCount;
+    }
+
+    /**
+     * Caps the count chosen on large screens. Zero or less removes the cap. The base count is
+     * never lowered by the cap. Recalculates at once when attached and laid out.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        RecyclerView view = recyclerRef.get();
+        // Not laid out yet: the pending layout listener picks up the new cap.
+        if (view != null && view.getWidth() != 0) {
+            setSpanCount(calculateSpanCount(baseSpanCount));
+        }
     }
 
     @Override
@@ -71,9 +86,10 @@
 
             int lastDelta = Integer.MAX_VALUE;
             delta = Integer.MAX_VALUE;
-            // Tries at most 9 counts, from the base upward. Example: width 1200, goal 200, base 3:
-            // deltas 200, 100, 40, 0 at 6, then 29 at 7, so 6 wins. An equal delta neither updates
-            // nor stops.
+            // Tries at most 9 counts, from the base upward, and none above a positive cap.
+            // Example: width 1200, goal 200, base 3: deltas 200, 100, 40, 0 at 6, then 29 at 7,
+            // so 6 wins; with a cap of 5 the loop stops before 6, so 5 wins. An equal delta
+            // neither updates nor stops.
             for (int i = 0; i < 9; i++) {
                 /* As spanCount increases, item width decrease so delta
                  * will decrease and then start to increase again.
@@ -81,6 +97,10 @@
                  */
                 lastDelta = delta;
                 int newSpanCount = defaultSpanCount + i;
+                // Above the cap: later counts are larger still, so stop.
+                if (maxSpanCount > 0 && newSpanCount > maxSpanCount) {
+                    break;
+                }
                 delta = Math.abs(w / newSpanCount - goalW);
                 if (delta < lastDelta) {
                     bestSpanCount = newSpanCount;
